The designer team grid repeats itself more than it needs to. Every text in a cell is looked up and filled by hand, the same formatting expression is written out for each figure, the price rule is buried in the middle of the cell code, and the click handler mixes event tracing with the details of opening a team's screen. The long nested name of the team type is spelled out everywhere as well. Tidy this up so each rule is stated once and is easy to change. What users see, and what the detail screen receives, must stay exactly the same.

The adapter's getCustomView does three jobs in one run of statements. It finds four TextViews by id, it decides what each should say, and it sets the text. The lookups sit at the top and the setText calls further down, so each field is described in two places joined only by a local variable. To learn what tv_case shows, I have to read one line near the top and another past the image load.

The deciding part repeats itself too. The designer count, the example count and the price all go through String.format(getString(...), ...), differing only in the string resource and the value. The two counts are also wrapped in String.valueOf each time. Nothing is wrong with the result, but a fourth figure would mean copying the whole expression again, and a change in how figures are formatted would have to be made three times.

The price branch is the only real rule in the cell. It calls bean.getTeam_price() four times, three in the condition and once in the else, and each arm ends in its own tv_price.setText. What varies is just the text, so the view handling has no business being inside the branch. I want the rule to be something that takes a price and gives back a string.

The click listener has a similar mix. Between the tracing calls at its start and end, it builds an Intent, builds a Bundle, puts the id in under "teamId", nests that under "bundle" and starts the activity. The enter and exit calls need to stay visibly paired, and that is easier to check when the work between them is one call taking the tapped team.

So I move the navigation into a private method on the fragment, openDesignerDetail, which takes a team. The listener still does designerTeam.get(position) itself, because turning a grid position into a team is the listener's concern, while the extras are the detail screen's contract. The comment about the nested Bundle moves along with the code it explains. The tracing calls stay in the listener, since they are given this, the listener itself, and that would mean something else inside a fragment method.

For the cell I add three small private methods to DesignAdapter. setCellText finds a TextView by id and sets its text, formatTeamText fills one value into a string resource, and getPriceText holds the price rule. With those, getCustomView becomes one statement per field, each naming the view and its content side by side. The portrait keeps its own lookup, as it is the only image and goes to the image loader instead of setText.

I considered replacing String.format(getString(id), value) with the getString overload that accepts format arguments. It is shorter, but it formats with the locale from the resources configuration, whereas the present call uses the default locale. For string arguments the two would very probably agree, yet this is meant to be a pure tidy-up, so I keep the exact call and only give it one home.

formatTeamText takes its value as Object and applies String.valueOf inside. A count of 3 gives "3" today before it reaches txt_merchantDetail_designer, and through the new method it is boxed and then becomes the same "3". For the price, String.valueOf on a string that is not null returns that same string, so the price text receives what it receives now even though the old line passed the value without that call.

Walking a price through both forms: with "1200", the present condition is false at all three comparisons and the else arm formats "1200" into txt_merchantDetail_price. In getPriceText the same three comparisons fail and formatTeamText is given the same resource and "1200". With "0", the present code sets txt_merchantDetail_negotiable, and the new method returns that same string for setCellText to apply. A null or empty price takes the same path as "0". Something like "0.00" is treated as a real price today, and I leave that alone, because widening the rule would change what people see.

For a tap on a team whose id is 42, the present handler puts "42" under "teamId" in a Bundle and stores that under "bundle". openDesignerDetail does precisely this with team.getId(), so the receiving activity has nothing to adapt to. The one shift is that the team is now fetched from the list before the Intent is constructed instead of after. That only matters if both steps could fail at once, and neither has a side effect before startActivity, so no tap behaves differently.

The order inside the cell also moves slightly: the text views are now looked up after the image load is requested rather than before. The lookups only read from convertView, and the portrait is still found before the loader needs it, so a cell ends up with the same content. Recycled cells are just as safe as before, because every text field is still set on every pass, including the price in both of its cases.

The last piece of repetition is the type name. StoreDetailResult.DataBean.DesignerTeamBean is spelled out in the field, the constructor and the adapter, and the new method would add another. Importing the nested class directly lets all of them say DesignerTeamBean, and the import of the outer class is then no longer needed. It is the same type under a shorter name, so the constructor's signature is unchanged. MerchantDetailActivity builds these fragments from a subList of its teams, and that call compiles and behaves as it does now.

If tests are added around this, the price rule deserves the closest attention: null, the empty string and "0" should show the negotiable text, and "1200" should show the formatted price. Beyond that, I would pin that each count lands in its own view, since swapping two ids or two resources is the easiest slip in this kind of rewrite, and that tapping a cell starts DesignerDetailActivity with the team's id as a string under "teamId" inside the "bundle" extra.

@@ -25,7 +25,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.selnerel.jiabasha.R;
 import com.selnerel.jiabasha.component.parts.parts_building.designer.DesignerDetailActivity;
-import com.selnerel.jiabasha.model.data_result.StoreDetailResult;
+import com.selnerel.jiabasha.model.data_result.StoreDetailResult.DataBean.DesignerTeamBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.obrirex.hunbasha.adapter.CommonAdapter;
 import com.obrirex.hunbasha.adapter.ViewHolder;
@@ -42,7 +42,7 @@
      * Read by index from both the adapter and the click handler, so a grid position and a list
      * index must refer to the same team.
      */
-    private List<StoreDetailResult.DataBean.DesignerTeamBean> designerTeam;
+    private List<DesignerTeamBean> designerTeam;
     @BindView(R.id.gv_designer)
     GridView gv_designer;
 
@@ -50,7 +50,7 @@
      * Stores the caller's list reference as given and does no null check, so a null list fails
      * later, when the adapter or a click reads it.
      */
-    public DesignerFragment(List<StoreDetailResult.DataBean.DesignerTeamBean> designerTeam) {
+    public DesignerFragment(List<DesignerTeamBean> designerTeam) {
         this.designerTeam = designerTeam;
     }
 
@@ -77,17 +77,24 @@
                 // balanced around the click work.
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                Intent intent = new Intent(getActivity(), DesignerDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The id goes in as a string inside a nested Bundle stored under the "bundle"
-                // extra. For example, id 42 becomes "42" under "teamId", so the detail screen must
-                // open the "bundle" extra first and then read "teamId".
-                bundle.putString("teamId", String.valueOf(designerTeam.get(position).getId()));
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openDesignerDetail(designerTeam.get(position));
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given team.
+     */
+    private void openDesignerDetail(DesignerTeamBean team) {
+        Intent intent = new Intent(getActivity(), DesignerDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The id goes in as a string inside a nested Bundle stored under the "bundle" extra. For
+        // example, id 42 becomes "42" under "teamId", so the detail screen must open the "bundle"
+        // extra first and then read "teamId".
+        bundle.putString("teamId", String.valueOf(team.getId()));
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     /**
@@ -106,30 +113,45 @@
         public View getCustomView(int position, View convertView) {
             // Takes the row data straight from the fragment's list rather than from the adapter,
             // which is why the two must hold the same items.
-            StoreDetailResult.DataBean.DesignerTeamBean bean = designerTeam.get(position);
+            DesignerTeamBean bean = designerTeam.get(position);
             CircleImageView img_designerPortrait = ViewHolder.get(convertView, R.id.img_teamLogo);
-            TextView tv_teamName = ViewHolder.get(convertView, R.id.tv_teamName);
-            TextView tv_designer = ViewHolder.get(convertView, R.id.tv_designer);
-            TextView tv_case = ViewHolder.get(convertView, R.id.tv_case);
-            TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
 
             // The team logo URL is loaded into a circular image, with no_login_head_image passed
             // as the drawable resource.
             ImageLoadManager.getInstance().loadCircleImage(getActivity(), bean.getTeam_logo_url(), img_designerPortrait, R.drawable.no_login_head_image);
-            tv_teamName.setText(bean.getTeam_name());
-            // The count is turned into a string before formatting. A designer_cnt of 3 puts "3"
-            // into txt_merchantDetail_designer.
-            tv_designer.setText(String.format(getString(R.string.txt_merchantDetail_designer), String.valueOf(bean.getDesigner_cnt())));
-            tv_case.setText(String.format(getString(R.string.txt_merchantDetail_case), String.valueOf(bean.getExample_cnt())));
-            // A null, "0" or empty price shows the negotiable text. For example, "1200" is
-            // formatted into the price string instead.
-            if (bean.getTeam_price() == null || ("0").equals(bean.getTeam_price()) || ("").equals(bean.getTeam_price())) {
-                tv_price.setText(getString(R.string.txt_merchantDetail_negotiable));
-            } else {
-                tv_price.setText(String.format(getString(R.string.txt_merchantDetail_price), bean.getTeam_price()));
-            }
+            setCellText(convertView, R.id.tv_teamName, bean.getTeam_name());
+            setCellText(convertView, R.id.tv_designer, formatTeamText(R.string.txt_merchantDetail_designer, bean.getDesigner_cnt()));
+            setCellText(convertView, R.id.tv_case, formatTeamText(R.string.txt_merchantDetail_case, bean.getExample_cnt()));
+            setCellText(convertView, R.id.tv_price, getPriceText(bean.getTeam_price()));
             // The same convertView is returned after its child views have been filled in.
             return convertView;
         }
+
+        /**
+         * Finds the TextView with the given id inside the cell and shows the text in it.
+         */
+        private void setCellText(View cell, int viewId, CharSequence text) {
+            TextView textView = ViewHolder.get(cell, viewId);
+            textView.setText(text);
+        }
+
+        /**
+         * Fills one value into a string resource. The value is turned into a string before
+         * formatting, so a designer_cnt of 3 puts "3" into txt_merchantDetail_designer.
+         */
+        private String formatTeamText(int textId, Object value) {
+            return String.format(getString(textId), String.valueOf(value));
+        }
+
+        /**
+         * A null, "0" or empty price gives the negotiable text. For example, "1200" is formatted
+         * into the price string instead.
+         */
+        private String getPriceText(String price) {
+            if (price == null || ("0").equals(price) || ("").equals(price)) {
+                return getString(R.string.txt_merchantDetail_negotiable);
+            }
+            return formatTeamText(R.string.txt_merchantDetail_price, price);
+        }
     }
 }
